The login window tests say too little about attempts that do not get in. Empty fields are only tried with the button and a wrong password only with ENTER. Nobody checks a password without a user name, and nobody checks that declining one of the two links really stops there. After a failed connection, nothing checks that the window is still open, that no login was stored, or that a second attempt works. A failed check in that case also leaves the proxy port wrong for every later test. Please cover these cases and keep all existing checks.

The tests for this window are strongest where things go right and thinner where they do not. The field checks press the button twice, once with both fields empty and once with a user name and no password. The wrong password is then sent only by ENTER on the root. So each way of starting a login is tried on only part of the refusals. If the button stopped reporting a wrong password, or ENTER skipped the empty-field check, these lines would still pass.

The present comment says that ENTER triggers the same login as the button. That is a claim about two entry points, and the natural way to pin it down is to run every refusal through both. I want one helper that takes a user name, a password and the expected message, tries the button, then ENTER, and compares the Alert text each time.

The helper has to fill both fields again before the second attempt. It would be shorter to type once and fire twice, but that would quietly assert that the window keeps what was typed after a refusal. I do not know that it does, and clearing a rejected password would be perfectly reasonable behaviour. Typing again keeps the check about the message and nothing else.

Firing ENTER needs the same care as the present line takes: it goes through fxLater, because a waiting call could sit behind the modal Alert that the handler opens. I move that one expression into a small helper of its own, since the unreachable-server case needs it as well. The event itself stays exactly as it is built today.

The absence of a stored login is checked only once now, after the wrong password, where getUserData() is compared with null. The empty fields and the failed connection should leave the same state behind. I therefore put the null check next to a check that the stage is still showing, and use the pair after every refusal. The null comparison survives as assertNull, so no existing check is lost.

Take a concrete input: an empty user name with the real password filled in. Under the present lines this combination is never tried; the nearest is both fields empty, which expects 请输入用户名. Under the new lines it is typed, sent by button and expected to give 请输入用户名, then typed again, sent by ENTER and expected to give the same text. An implementation that looked only at whether the password is empty would pass today's first case with a wrong rule far more easily than it would pass both.

With FxTestSupport.USER and the password "wrong", the present lines fire one ENTER and expect 用户名或密码不正确. The new lines expect that text from the button as well as from ENTER, and only then look at the window and the store. I give this its own test, because it depends on an answer from the server while the field checks do not. A failure then says directly which half is broken.

The two links are only ever accepted. The accepting case closes the confirmation with OK and tolerates an opener error afterwards. Nothing exercises the other answer, so a handler that ignored the choice and always went on would not be noticed. I add a case that clicks each link, closes the confirmation with ButtonType.CANCEL and expects no further Alert within the same 1000 ms that the accepting case allows.

That case has a limit worth stating in a comment. Where the desktop has an opener, a browser started by mistake shows no error Alert, so the check cannot catch it there. On a machine without one, such as a bare CI box, the opener's error would appear and fail the test. Replacing the launcher with a recording one would be stricter, but it would mean changing the program for the sake of this test. I also assume the confirmation offers the standard cancel button, which is probably so for a confirmation Alert but should be confirmed when the test first runs.

The unreachable-server case has a more mechanical weakness. It points http.proxyPort at a port that has just been closed, and puts the saved value back in its very last statement. Every assertion before that can throw. Suppose the saved port is 8123 and the closed one is 50001, and the Alert text does not match: today the property stays at 50001, so the wrong password and the successful login then fail too, for a reason that has nothing to do with them. With the restore in a finally block, the property goes back to 8123 whatever happens, and only the real failure remains.

I considered restoring the port in an AfterEach method instead. Only this one test changes it, though, and a class-wide hook would need a field to carry the saved value between methods. A finally block beside the change keeps the whole story in one place. The failure to avoid is local, so the remedy can be local too.

Inside that block the responsiveness check stays as it is: the empty FX task must come back in under 1000 ms after the click is queued. After the network message has been closed, I check that the window is still showing and nobody is stored as logged in. Then I fill the fields again and send a second attempt by ENTER, expecting a message with the same beginning. A window that locks itself after the first failed attempt is exactly the sort of fault a user on a poor connection would meet, and one attempt cannot reveal it.

I do not repeat the timing check for the second attempt. It measures whether the FX thread is held by the requests, and the first attempt already pins that. A second clock reading would mostly add another chance for a slow machine to trip the limit, whereas the repeated message and state are what this step is there to show.

The order of the cases matters because the successful login replaces the window. The declined links go right after the accepted ones at 2, the field checks move to 3, the wrong password takes 4, and the successful login moves to 5 and stays last. The comment at the top spells out that sequence, so it has to be brought in line. The cost is about two seconds of waiting for Alerts that must not come, which seems fair for a check on both links.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the login window of the one program that FxTestSupport starts per JVM. @Order
- * fixes the sequence: the unreachable-server case (0), the two links (1), the field checks (2) and
- * the successful login (3), which replaces the login window with the main window and so must come
- * last. Fields are set on the FX thread, and buttons are fired without waiting. Each action opens
- * a modal Alert, and closeAlert has to find and dismiss it from the test thread.
+ * fixes the sequence: the unreachable-server case (0), the two links accepted (1) and declined (2),
+ * the field checks (3), the wrong password (4) and the successful login (5), which replaces the
+ * login window with the main window and so must come last. Fields are set on the FX thread, and
+ * buttons are fired without waiting. Each action opens a modal Alert, and closeAlert has to find
+ * and dismiss it from the test thread.
  */
 package com.drarobex.youyajfx;
 
@@ -13,6 +14,8 @@
 import static com.drarobex.youyajfx.FxTestSupport.fxLater;
 import static com.drarobex.youyajfx.FxTestSupport.lookup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarobex.youyajfx.core.keep.javafx.FXMLTools;
@@ -59,6 +62,14 @@
     }
 
     /**
+     * ENTER pressed on the root triggers the same login as the button. It is fired through fxLater
+     * because the login can open a modal Alert.
+     */
+    private static void pressEnter(Stage stage) {
+        fxLater(() -> Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+    }
+
+    /**
      * This builds one primary-button click that is marked as synthesized. It is fired through
      * fxLater because the handler opens a modal confirmation, and a waiting fx call would block on
      * it.
@@ -66,6 +77,26 @@
     private static void mouseClick(Stage stage, String id) {
         fxLater(() -> Event.fireEvent(stage.getScene().lookup("#" + id), new MouseEvent(MouseEvent.MOUSE_CLICKED,
                 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
+
+    /** An attempt that does not get in keeps the login window open and stores no user data. */
+    private static void assertStillLoggedOut(Stage stage) throws Exception {
+        assertTrue(fx(stage::isShowing), "the login window is gone");
+        assertNull(DbConfigStore.getUserData(), "a refused login was stored");
+    }
+
+    /**
+     * The same input is tried with the button and with ENTER, and both must show the message. The
+     * fields are typed again in between, so nothing rests on what a refusal leaves in them.
+     */
+    private static void assertRefused(Stage stage, String user, String password, String message) throws Exception {
+        type(stage, user, password);
+        click(stage, "login");
+        assertEquals(message, closeAlert());
+        type(stage, user, password);
+        pressEnter(stage);
+        assertEquals(message, closeAlert());
+        assertStillLoggedOut(stage);
     }
 
     @Test
@@ -91,27 +122,37 @@
 
     @Test
     @Order(2)
-    void loginChecksFieldsAndPassword() throws Exception {
-        Stage stage = stage();
-        // With both fields empty, the user name is checked first. With a user name and no
-        // password, the password message follows.
-        type(stage, "", "");
-        click(stage, "login");
-        assertEquals("请输入用户名", closeAlert());
-        type(stage, FxTestSupport.USER, "");
-        click(stage, "login");
-        assertEquals("请输入密码", closeAlert());
-
-        type(stage, FxTestSupport.USER, "wrong");
-        // ENTER pressed on the root triggers the same login as the button. A wrong password must
-        // leave no stored user data, so getUserData() stays null.
-        fxLater(() -> Event.fireEvent(stage.getScene().getRoot(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
-        assertEquals("用户名或密码不正确", closeAlert());
-        assertEquals(null, DbConfigStore.getUserData());
+    void decliningALinkOpensNothing() throws Exception {
+        Stage stage = stage();
+        for (String id : new String[] {"toRegister", "findPasswordText"}) {
+            mouseClick(stage, id);
+            closeAlert(ButtonType.CANCEL);
+            // Where there is no opener, a link that goes on regardless shows the opener's error
+            // here. Where there is one, this cannot tell.
+            assertFalse(FxTestSupport.alertShown(1000), id + " goes on after it was declined");
+        }
+        assertStillLoggedOut(stage);
     }
 
     @Test
     @Order(3)
+    void loginChecksBothFields() throws Exception {
+        Stage stage = stage();
+        // The user name is checked first, whether or not there is a password. With a user name and
+        // no password, the password message follows.
+        assertRefused(stage, "", "", "请输入用户名");
+        assertRefused(stage, "", FxTestSupport.PASSWORD, "请输入用户名");
+        assertRefused(stage, FxTestSupport.USER, "", "请输入密码");
+    }
+
+    @Test
+    @Order(4)
+    void wrongPasswordIsRefused() throws Exception {
+        assertRefused(stage(), FxTestSupport.USER, "wrong", "用户名或密码不正确");
+    }
+
+    @Test
+    @Order(5)
     void rightPasswordOpensMaximisedMainWindowWithConnectionDialog() throws Exception {
         // login() returns the connection dialog. The main stage owns it and is maximised, and the
         // login has now been written to the store.
@@ -138,15 +179,26 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        type(stage, FxTestSupport.USER, FxTestSupport.PASSWORD);
-        click(stage, "login");
-        long start = System.currentTimeMillis();
-        // The empty task returns only once the FX thread has handled the queued click. Finishing
-        // in under 1 s shows that the log-in requests do not hold that thread.
-        fx(() -> null);
-        assertTrue(System.currentTimeMillis() - start < 1000, "the FX thread waits for the log-in requests");
-        assertTrue(closeAlert().startsWith("请检查是否是网络问题"));
-        // The StandInServer port is restored so that the later ordered tests reach it again.
-        System.setProperty("http.proxyPort", port);
+        try {
+            type(stage, FxTestSupport.USER, FxTestSupport.PASSWORD);
+            click(stage, "login");
+            long start = System.currentTimeMillis();
+            // The empty task returns only once the FX thread has handled the queued click. Finishing
+            // in under 1 s shows that the log-in requests do not hold that thread.
+            fx(() -> null);
+            assertTrue(System.currentTimeMillis() - start < 1000, "the FX thread waits for the log-in requests");
+            assertTrue(closeAlert().startsWith("请检查是否是网络问题"));
+            assertStillLoggedOut(stage);
+
+            // The window takes a second attempt, which fails in the same way.
+            type(stage, FxTestSupport.USER, FxTestSupport.PASSWORD);
+            pressEnter(stage);
+            assertTrue(closeAlert().startsWith("请检查是否是网络问题"));
+            assertStillLoggedOut(stage);
+        } finally {
+            // The StandInServer port is restored even when a check fails, so that the later
+            // ordered tests reach it again.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 }
